The note-section tests on 个人资料 only drive each operation from one side. A note is deleted only when a single section exists. 删除 is pressed only on the second section, and 编辑 renames only the second. So nothing shows that deleting a note in one section leaves the other section's note alone. Nothing shows that the first section can be deleted or renamed on its own, or that a renamed tab shows its new name while the other keeps its own. I want these cases covered from both sections, with no existing check loosened.

The class prepares its data in two ways. The first test registers a user and relies on a first visit creating one section, 标题, with one note, 名称. The other tests go through secondSectionShown. It registers and logs in, creates two sections through NotePresenter, 飞行记录 and 机务联系, each with a note, and then opens 我的. It waits for both tabs, clicks the tab at index 1 and waits until 机务联系一 is shown. Every two-section test therefore starts with the second section shown and acts on that section.

That leaves several gaps, all tied to what this screen exists to do, which is to keep each section's notes apart. A note is deleted only in aNoteInASectionOpensAndIsEditedThenDeleted, where there is just one section. That test cannot show that deleting a note in one section leaves the other section's note in place. deleteOnTheSecondSectionDeletesThatSection presses 删除 on 机务联系 and checks that 飞行记录 remains. Nothing presses 删除 on 飞行记录 while it is shown. A bug that always deleted the last section could pass today. It never checks the tab strip's text and never checks that 飞行记录 still has its note afterwards.

The delete-a-note steps are currently written inline: click li_content on the first child of the notes list, take the latest PopupWindow, click its btn_delete, then confirm(). The rename steps are inline too: click btn_edit on the shown section, set edit_content in the popup, click btn_confirm. I am about to use both sequences several more times, so I pull each into a small static helper next to confirm. deleteFirstNote(RecyclerView) deletes through the popup and the dialog. renameSection(View page, String shownNote, String name) finds the section by the text it shows and renames it through its 编辑 popup. The two tests that used the sequences inline call the helpers instead. Their behaviour stays the same, because the helpers run the same calls in the same order. The comment about the popup's 删除 moves with the steps into deleteFirstNote.

I considered putting these into AppHarness, which already holds renameNote and renameNoteAndDeleteFirstTab. The task touches only this class, though, and the helpers use confirm and the popup shadow exactly as this class does. Keeping them private here is safer than growing the shared harness, whose other users I have not checked.

Several new cases need the first section shown. secondSectionShown ends with the second one shown, so I add firstSectionShown(mobile). It calls secondSectionShown, clicks the tab at index 0 and waits until 飞行记录一 is found, mirroring the way secondSectionShown confirms 机务联系一 before returning. Going through the second section first is deliberate. The tests then exercise a real switch back to the first tab rather than relying on whichever tab opens by default.

The first new test presses 删除 on the 飞行记录 section and confirms. It awaits one tab, asserts the tab text is "机务联系 |", and checks that 机务联系一 is shown with exactly one note and no 飞行记录一 in the list. The second test deletes the note in the second section with deleteFirstNote. It then awaits recycler_view_content losing 机务联系一, asserts both tabs still exist and that the content still carries the title 机务联系. After switching to tab 0 it asserts 飞行记录 still holds exactly one note. The third test does the same from the first section: it deletes 飞行记录一 and checks that 机务联系 still holds one note after switching to tab 1. The fourth renames 飞行记录 to 飞行日志. It checks that the renamed section still has exactly its one note 飞行记录一, that the tab count stays 2, and that the tab strip reads "飞行日志 | 机务联系 |". It then checks that the second section still shows its single note.

The expected tab text depends on how AppHarness.text renders a list. The file shows "飞行记录 |" for a single tab and "标题 | 编辑 | 排序 | 删除 | 添加笔记 |" for the content row. So a two-tab strip probably renders as "飞行记录 | 机务维修 |", with items joined by " | " and a trailing " |". After a rename the tab adapter may refresh after the popup closes, not at the same moment. I wrap those comparisons in AppHarness.await instead of asserting at once, as the other tests do for item counts.

Take the rename of the first section as an example. Today no test covers it. The second section is only renamed from 机务联系 to 机务维修, and the only checks are a tab count of 2, one note in the renamed section, and that note containing 机务联系一. Under the new lines, firstSectionShown("13800002908") leaves 飞行记录一 on screen, and renameSection(page, "飞行记录", "飞行日志") submits the new name. The test then requires shownSection(page, "飞行日志") to hold one note containing 飞行记录一 and the tab strip to read "飞行日志 | 机务联系 |". After clicking tab 1, 机务联系一 must be the only note of that section. An implementation that renamed the wrong section, or moved notes between groups on rename, now fails.

For deletion, take the second-section note case. Today deleting a note is checked only when one section exists, and the final content must equal "标题 | 编辑 | 排序 | 删除 | 添加笔记 |". Under the new lines, deleting 机务联系一 must leave two tabs, keep the 机务联系 title in recycler_view_content, and leave 飞行记录 with its single note when tab 0 is clicked. A bug that deletes notes by position across sections would now be caught.

I also sharpen the two existing two-section tests without dropping anything. deleteOnTheSecondSectionDeletesThatSection keeps its count and "飞行记录 |" assertions. It also takes the remaining section's note list and asserts that it holds exactly one note and does not contain 机务联系一. That part uses assertFalse, so the static import for it joins assertEquals and assertTrue. aRenamedSectionKeepsJustItsOwnNote keeps all its checks. It also awaits the tab strip reading "飞行记录 | 机务维修 |", then switches to tab 0 and asserts that 飞行记录 still has exactly one note.

Each new test uses its own mobile number, continuing the 13800002905 to 13800002908 series. Every account is fresh and secondSectionShown derives the password from the mobile, so the registrations do not collide. The lambdas capture tabs and content, which are assigned once and so are effectively final, as in the existing tests.

shownSection is called with a section title, such as 机务联系 and now 飞行记录, as well as with a note text. That matches how the existing delete and rename tests call it, so it probably matches the shown section's whole text rather than only note lines. I rely on that behaviour in the same way they do. The helpers declare throws Exception because the calls they wrap run inside methods that all declare it. That keeps them safe whichever checked exceptions the harness throws.

The comments need to match. The header comment gains a sentence naming firstSectionShown, deleteFirstNote and renameSection, in the same style as its description of personalInformation, secondSectionShown and confirm. The class Javadoc now says that deleting a note leaves the other section's note, and that 删除 and 编辑 on either section take only their own section. The inline comment in the first test describes the deletion through the helper.

@@ -3,7 +3,10 @@
  * renaming one section is checked to leave the other untouched. personalInformation launches the
  * app, picks the 我的 tab and waits for the page's view. secondSectionShown prepares two sections
  * through NotePresenter and shows the second, and confirm presses the latest dialog's confirm
- * button. The AppHarness helpers find a section by the note it shows, rename notes and pick tabs.
+ * button. firstSectionShown switches that page back to the first section, deleteFirstNote deletes
+ * the first note of a section through its popup and renameSection renames a section through its
+ * 编辑 popup, so that each operation is driven from either section. The AppHarness helpers find a
+ * section by the note it shows, rename notes and pick tabs.
  */
 package com.veldezo.aviation;
 
@@ -28,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The note sections on 个人资料 (我的): a note opened from its section is edited, stays in it and is deleted; 删除 and a long-pressed tab take their own section. */
+/**
+ * The note sections on 个人资料 (我的): a note opened from its section is edited, stays in it and is
+ * deleted without touching the other section's note; 删除 and 编辑 on either section and a
+ * long-pressed tab take their own section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalNotesTest {
 
@@ -76,24 +84,38 @@
         dialog.findViewById(R.id.btn_comfirm).performClick();
     }
 
-    @Test
-    public void aNoteInASectionOpensAndIsEditedThenDeleted() throws Exception {
-        AppHarness.register("13800002901", "secret2901");
-        AppHarness.logIn("13800002901", "secret2901");
-        View page = personalInformation(); // a first visit makes the section 标题 with the note 名称
-
-        // The section is found by the note it shows, and its own note list is taken from it before
-        // the rename.
-        RecyclerView notes = AppHarness.shownSection(page, "名称").findViewById(R.id.recycler_view);
-        AppHarness.renameNote(notes, "航前检查");
-        notes = AppHarness.shownSection(page, "航前检查").findViewById(R.id.recycler_view);
-
+    /** Deletes the first note of a section's note list through the popup's 删除 and the dialog. */
+    private static void deleteFirstNote(RecyclerView notes) throws Exception {
         // Tapping the note's content opens a popup whose 删除 deletes that note once the dialog is
         // confirmed.
         notes.getChildAt(0).findViewById(R.id.li_content).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_delete).performClick();
         confirm();
+    }
+
+    /** Renames the section found by {@code shownNote} to {@code name} through its 编辑 popup. */
+    private static void renameSection(View page, String shownNote, String name) throws Exception {
+        AppHarness.shownSection(page, shownNote).findViewById(R.id.btn_edit).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.edit_content)).setText(name);
+        popup.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void aNoteInASectionOpensAndIsEditedThenDeleted() throws Exception {
+        AppHarness.register("13800002901", "secret2901");
+        AppHarness.logIn("13800002901", "secret2901");
+        View page = personalInformation(); // a first visit makes the section 标题 with the note 名称
+
+        // The section is found by the note it shows, and its own note list is taken from it before
+        // the rename.
+        RecyclerView notes = AppHarness.shownSection(page, "名称").findViewById(R.id.recycler_view);
+        AppHarness.renameNote(notes, "航前检查");
+        notes = AppHarness.shownSection(page, "航前检查").findViewById(R.id.recycler_view);
+
+        // The note is opened from its content and deleted through the popup's 删除 and the dialog.
+        deleteFirstNote(notes);
         RecyclerView content = page.findViewById(R.id.recycler_view_content);
         assertTrue(AppHarness.await(() -> !AppHarness.text(content).contains("航前检查")));
         // Only the note goes: the section 标题 stays, with its header buttons and no notes.
@@ -121,6 +143,16 @@
         return page;
     }
 
+    /** 个人资料 prepared as by secondSectionShown, with the first section, 飞行记录, shown again. */
+    private View firstSectionShown(String mobile) throws Exception {
+        View page = secondSectionShown(mobile);
+        RecyclerView tabs = page.findViewById(R.id.recycler_view);
+        AppHarness.tab(tabs, 0).performClick();
+        // Finding 飞行记录一 confirms that the first section's note is shown again.
+        AppHarness.shownSection(page, "飞行记录一");
+        return page;
+    }
+
     @Test
     public void deleteOnTheSecondSectionDeletesThatSection() throws Exception {
         View page = secondSectionShown("13800002902");
@@ -133,7 +165,11 @@
         // afterwards.
         assertTrue(AppHarness.await(() -> tabs.getAdapter().getItemCount() == 1));
         assertEquals("飞行记录 |", AppHarness.text(tabs));
-        AppHarness.shownSection(page, "飞行记录一");
+        View remaining = AppHarness.shownSection(page, "飞行记录一");
+        // The remaining section holds exactly its own note and not the deleted section's note.
+        RecyclerView notes = remaining.findViewById(R.id.recycler_view);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertFalse(AppHarness.text(notes).contains("机务联系一"));
     }
 
     @Test
@@ -149,10 +185,7 @@
         View page = secondSectionShown("13800002904");
         RecyclerView tabs = page.findViewById(R.id.recycler_view);
 
-        AppHarness.shownSection(page, "机务联系").findViewById(R.id.btn_edit).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.edit_content)).setText("机务维修");
-        popup.findViewById(R.id.btn_confirm).performClick();
+        renameSection(page, "机务联系", "机务维修");
 
         View section = AppHarness.shownSection(page, "机务维修");
         // Renaming neither adds nor removes a tab.
@@ -162,5 +195,83 @@
         // note.
         assertEquals(1, notes.getAdapter().getItemCount());
         assertTrue(AppHarness.text(notes).contains("机务联系一"));
+        // The tab carries the new name, and the first section keeps its name and its one note.
+        assertTrue(AppHarness.await(() -> AppHarness.text(tabs).equals("飞行记录 | 机务维修 |")));
+        AppHarness.tab(tabs, 0).performClick();
+        RecyclerView other = AppHarness.shownSection(page, "飞行记录一").findViewById(R.id.recycler_view);
+        assertEquals(1, other.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnTheFirstSectionDeletesThatSection() throws Exception {
+        View page = firstSectionShown("13800002905");
+        RecyclerView tabs = page.findViewById(R.id.recycler_view);
+
+        AppHarness.shownSection(page, "飞行记录").findViewById(R.id.btn_delete).performClick();
+        confirm();
+
+        // Only the first section is deleted, so exactly 机务联系 remains, with just its own note.
+        assertTrue(AppHarness.await(() -> tabs.getAdapter().getItemCount() == 1));
+        assertEquals("机务联系 |", AppHarness.text(tabs));
+        RecyclerView notes = AppHarness.shownSection(page, "机务联系一").findViewById(R.id.recycler_view);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertFalse(AppHarness.text(notes).contains("飞行记录一"));
+    }
+
+    @Test
+    public void aNoteDeletedInTheSecondSectionLeavesTheFirstSectionsNote() throws Exception {
+        View page = secondSectionShown("13800002906");
+        RecyclerView tabs = page.findViewById(R.id.recycler_view);
+
+        RecyclerView notes = AppHarness.shownSection(page, "机务联系一").findViewById(R.id.recycler_view);
+        deleteFirstNote(notes);
+        RecyclerView content = page.findViewById(R.id.recycler_view_content);
+        assertTrue(AppHarness.await(() -> !AppHarness.text(content).contains("机务联系一")));
+        // Only the note goes: both sections stay, and the second one is still shown.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertTrue(AppHarness.text(content).contains("机务联系"));
+
+        AppHarness.tab(tabs, 0).performClick();
+        RecyclerView first = AppHarness.shownSection(page, "飞行记录一").findViewById(R.id.recycler_view);
+        assertEquals(1, first.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNoteDeletedInTheFirstSectionLeavesTheSecondSectionsNote() throws Exception {
+        View page = firstSectionShown("13800002907");
+        RecyclerView tabs = page.findViewById(R.id.recycler_view);
+
+        RecyclerView notes = AppHarness.shownSection(page, "飞行记录一").findViewById(R.id.recycler_view);
+        deleteFirstNote(notes);
+        RecyclerView content = page.findViewById(R.id.recycler_view_content);
+        assertTrue(AppHarness.await(() -> !AppHarness.text(content).contains("飞行记录一")));
+        // Only the note goes: both sections stay, and the first one is still shown.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertTrue(AppHarness.text(content).contains("飞行记录"));
+
+        AppHarness.tab(tabs, 1).performClick();
+        RecyclerView second = AppHarness.shownSection(page, "机务联系一").findViewById(R.id.recycler_view);
+        assertEquals(1, second.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenamedFirstSectionKeepsJustItsOwnNote() throws Exception {
+        View page = firstSectionShown("13800002908");
+        RecyclerView tabs = page.findViewById(R.id.recycler_view);
+
+        renameSection(page, "飞行记录", "飞行日志");
+
+        View section = AppHarness.shownSection(page, "飞行日志");
+        // Renaming neither adds nor removes a tab, and only the first tab's name changes.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertTrue(AppHarness.await(() -> AppHarness.text(tabs).equals("飞行日志 | 机务联系 |")));
+        RecyclerView notes = section.findViewById(R.id.recycler_view);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertTrue(AppHarness.text(notes).contains("飞行记录一"));
+
+        // The second section still holds exactly its own note.
+        AppHarness.tab(tabs, 1).performClick();
+        RecyclerView other = AppHarness.shownSection(page, "机务联系一").findViewById(R.id.recycler_view);
+        assertEquals(1, other.getAdapter().getItemCount());
     }
 }
